When the process on the other end does not handle the permission-check transaction, for example an older or different service, the proxy silently reads an empty reply and answers false. Callers need a way to register a local fallback that answers in that case.

Today the Proxy's checkPermission calls mRemote.transact and ignores its boolean result. If the receiving binder does not recognise the transaction code, its onTransact falls through to the default handling and transact returns false, leaving the reply parcel empty. The proxy then calls readException and readInt on that empty parcel. Both read 0, so no exception is raised and the result comes out as false. A call against a service that lacks this transaction looks exactly like a real "denied". For example, checkPermission(CTA_CAMERA, null) against such a service gives false today, even though nothing answered.

The binder pattern this interface follows has a natural answer: a process-wide default implementation that the proxy uses when transact reports the code was not handled. I will add static setDefaultImpl and getDefaultImpl methods on Stub, backed by a volatile field. I will also make the Proxy check the status returned by transact. I prefer this to throwing from the proxy on a false status. Throwing would change what existing callers get today, whereas a fallback that nobody registers leaves behaviour exactly as it is. Putting the hook on Stub keeps it next to asInterface, where callers already obtain the interface. Proxy is nested in Stub, so it can call getDefaultImpl unqualified.

Edge cases. If no default is registered, a false status still leads to the same readException and readInt path, so the result stays false. Following the usual binder convention, setDefaultImpl may be called only once: a second call throws IllegalStateException, and passing null returns false without storing anything. Returning from inside the try block still runs the finally block, so both parcels are still recycled. Local calls never go through Proxy, and the Stub's receiving side is unchanged, so a Stub in the same process ignores the default.

For the new lines, with a default registered that answers true and a remote that does not handle the code, checkPermission(CTA_CAMERA, null) gives true instead of false. A remote that does handle the code still returns its own reply, since transact gives true. A test should pin down three things: a binder whose onTransact returns false for every code falls back to the registered default, a binder that handles the code is unaffected, and a second registration throws.

@@ -43,6 +43,27 @@
             }
 
             return new Proxy( obj );
+        }
+
+        private static volatile ICtaService sDefaultImpl;
+
+        /**
+         * Registers a fallback used by proxies when the remote side does not handle the
+         * transaction. May be set only once; a null impl is ignored and gives false.
+         */
+        public static boolean setDefaultImpl( ICtaService impl ) {
+            if( sDefaultImpl != null ) {
+                throw new IllegalStateException( "setDefaultImpl() called twice" );
+            }
+            if( impl != null ) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICtaService getDefaultImpl( ) {
+            return sDefaultImpl;
         }
 
         @Override
@@ -107,7 +128,12 @@
                     data.writeInt( dataType );
                     data.writeString( value );
 
-                    mRemote.transact( TRANSACTION_checkPermission, data, reply, 0 );
+                    // A false status means the remote side did not handle the code; answer from
+                    // the default implementation if one is registered.
+                    boolean status = mRemote.transact( TRANSACTION_checkPermission, data, reply, 0 );
+                    if( !status && getDefaultImpl( ) != null ) {
+                        return getDefaultImpl( ).checkPermission( dataType, value );
+                    }
 
                     // Rethrows an exception the other side wrote with its reply before the result
                     // is read.
